When a section's category list cannot be loaded, the screen stays blank and says nothing. Being offline, a failed request and a reply that cannot be read all look the same as a section with nothing in it, and there is no way to try again from the screen. One malformed entry also hides every good one. The list should say what went wrong and let the user tap to retry. Readable entries should still appear when others are broken, with a short notice that some are missing. A section that is really empty stays as it is.

I start with what a user gets today when something goes wrong, because the answer is the same every time: nothing. Offline, the connectivity check simply does not send the request, and the comment above it says that the list stays empty. A failed request lands in onWebServiceFailure, whose body is empty. A null response falls past the `response != null` test without a trace, and anything that cannot be parsed ends in a catch that only prints the stack trace.

The cause is that none of these four paths ever touches the list. The only place that attaches an adapter is the end of the successful parse, so everything short of that leaves whatever the ListView held before, which on a first load is no rows at all. A section with zero entries also ends in a blank list, so the user cannot tell "there is nothing here" from "the phone has no network".

The second weakness sits in the loop. All fields of all entries are read inside the one outer try, and the adapter is created after the loop. The first entry with a missing key or a non-numeric is_pdf or nested value jumps straight to the catch. Entries that parsed well before it are already in sectionArrayList but never reach the screen, and those after it are never looked at.

A concrete reply makes this clear. Suppose DynamicContentSection holds three entries and the second has "nested" set to "abc". Today the first entry is added, getInt throws on the second, the adapter lines are skipped and the screen is blank. With the new loop the second entry is logged as entry 1 and left out, parsedSections holds two objects, both rows appear, and because 2 is less than 3 a toast says that some items could not be shown.

For the failures themselves I weigh a toast against something that stays. A toast alone disappears after a few seconds and leaves the same blank list behind, with no means of trying again. A dialog would need a button flow that nothing around here uses. A single row inside the list keeps the message exactly where the content would be, and a row is already something people tap, so it can carry the retry as well.

That row needs no new layout. An ArrayAdapter over row_sidemenu_items with txtViewName as its text view gives one row with the message in it, using resources the file already relies on for its normal rows. I prefer this to a ListView empty view, which would mean putting another view into the screen's layout and would also appear for a section that is truly empty. It also leaves the existing list adapter alone, with no second mode to carry.

The click handler then has to know whether it is looking at the message or at real entries. Today it calls sectionArrayList.get(pos) straight away, which would be a null pointer exception if the message row were tapped before any list had loaded. I let a null sectionArrayList mean that no list has been loaded, so a tap in that state is a retry. For that to hold, the field must not be assigned until the list is about to be shown. This is why the loop fills a local parsedSections and the field is set just before the adapter is created, instead of ahead of the loop as now.

On a retry I detach the message row before asking again. If the phone is still offline, loadSections puts the row back at once, so the user sees the same text. If a request goes out, the row is gone while it runs, so an impatient second tap cannot start a second request from it. Both the first load and the retry go through loadSections, so the connectivity check and its message live in one place, and a missing activity still means that nothing is sent.

The messages distinguish three cases, because they call for different reactions: no connection, a request that failed, and a reply that could not be read. I keep the texts as constants in the class, since the work stays within this one file and adding string resources would reach beyond it. The failure callback also receives a string, but I do not put it on screen; I do not know what it contains, and it may well be technical text that means nothing to a user.

Several edge cases meet in the success callback. A null response now gets the unreadable message through an else branch. If the array has entries but not one can be read, showing an empty list would be misleading, so I throw a JSONException there and let the existing catch turn it into the same message. If the array has length zero, parsedSections is empty too, the length test is false, and an empty adapter is attached as before. The blank list then really means an empty section.

I keep the outer catch as broad as it is. The callback may arrive after the fragment has lost its activity, and then building the adapter or the toast can fail in ways that are not JSON errors; today those are absorbed, and narrowing the type could turn them into crashes. showLoadError returns early when there is no activity, so calling it from that catch is safe. It also returns early when sectionArrayList is set, so a late failure never replaces a list that is already up, which matches what the comment on the failure callback promises today.

Reading one entry moves into its own method, parseSection, which declares JSONException. That keeps the inner try down to a single call, and it removes the need to reuse jObj for both the outer response and each entry. The same seven fields are read with the same getters, so an entry that parses today produces the same object, and rows keep the order of the reply. One consequence to keep in mind is that positions in the list no longer match positions in the server's array when something is skipped, but the tap reads from the same filtered list, so it still opens the right entry.

Nothing changes for the code that opens this screen. The two other section screens create the fragment with the no-argument constructor and hand it a bundle, and both keep working as they are. Two things still have to be checked elsewhere. The failure callback probably runs on the main thread, as the success callback must in order to set an adapter, and the request class should not already show its own failure message, or the user would be told twice.

A test should pin down the distinctions rather than the wording alone. Offline gives one row, and tapping it once the network is back sends a request. A failure callback and a null response each give one row. The three-entry reply with "abc" gives two rows, and tapping the second opens the third entry of the reply. A reply in which every entry is broken gives the message row, while an empty array gives no rows. Finally, a failure that arrives after a list has loaded must leave that list untouched.

@@ -4,7 +4,8 @@
  * and category id from the arguments, sets the header, and sends the request only when an activity
  * exists and the network is up. The success callback parses the response into
  * DynamicContentSection objects held in sectionArrayList, which the adapter and the click handler
- * both read by position. A nested value of 1 opens DynamicSectionSubCatFragment, 2 opens another
+ * both read by position. When the list cannot be loaded, a single row says why, and a tap on it
+ * tries again. A nested value of 1 opens DynamicSectionSubCatFragment, 2 opens another
  * DynamicSectionCatFragment one level down, and 0 opens a PDF or a detail screen.
  */
 package com.syrerio.view.fragments;
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,16 @@
 import org.json.JSONObject;
 
 public class DynamicSectionCatFragment extends Fragment {
+    private static final String LOG_TAG = "DynamicSectionCat";
+    // The first three texts are shown as the only row of the list, and tapping that row retries.
+    private static final String MSG_OFFLINE =
+            "No internet connection. Tap here to try again.";
+    private static final String MSG_REQUEST_FAILED =
+            "The list could not be loaded. Tap here to try again.";
+    private static final String MSG_UNREADABLE =
+            "The reply from the server could not be read. Tap here to try again.";
+    private static final String MSG_SOME_SKIPPED = "Some items could not be shown.";
+
     private View view;
     ListView listViewContact;
     private String ProgramID = "";
@@ -103,9 +116,7 @@
         listViewContact = (ListView) rootView.findViewById(R.id.listViewSideMenuItems);
         ProgramID = PreferenceUtils.getProgram_id_for_Menus(getActivity());
 
-        // Offline, no request is made and no dialog is shown, so the list simply stays empty.
-        if (getActivity() != null && AppUtility.isConnectivityAvailable(getActivity()))
-            sendSubSectionRequestToServer();
+        loadSections();
 
 
         listViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int pos, long arg3) {
+                // Without a loaded list the only row is the error message, so a tap on it tries
+                // again. The row is taken away first so that it cannot start two requests.
+                if (sectionArrayList == null) {
+                    listViewContact.setAdapter(null);
+                    loadSections();
+                    return;
+                }
                 DynamicContentSection sectionObj = sectionArrayList.get(pos);
                 // For nested 1, the entry's id is passed as filter_id with is_category_id set to
                 // "0". The parent section id is carried along unchanged.
@@ -184,8 +202,8 @@
             @Override
             public void onWebServiceSuccess(String response) {
                 try {
-                    // A null response is skipped. An empty string makes the JSONObject constructor
-                    // throw, and the catch below absorbs that.
+                    // A null response is reported as unreadable. An empty string makes the
+                    // JSONObject constructor throw, and the catch below reports it the same way.
                     if (response != null) {
                         JSONObject jObj = new JSONObject(response);
                         // The "data" field holds JSON as a string, so it is parsed a second time
@@ -193,58 +211,84 @@
                         String respData = jObj.getString("data");
                         JSONObject jObjData = new JSONObject(respData);
                         JSONArray jArrayResponse = jObjData.getJSONArray("DynamicContentSection");
-                        // The list is replaced before the loop. Any exception inside the loop
-                        // jumps past the adapter creation below, so a partly parsed list is never
-                        // attached.
-                        sectionArrayList = new ArrayList<DynamicContentSection>();
+                        // An entry that cannot be read is left out, and the rest are still shown.
+                        ArrayList<DynamicContentSection> parsedSections = new ArrayList<DynamicContentSection>();
                         for (int i = 0; i < jArrayResponse.length(); i++) {
-                            // The loop reuses jObj for each entry, which is safe because the outer
-                            // response object is no longer needed once data has been extracted.
-                            jObj = jArrayResponse.getJSONObject(i);
-                            DynamicContentSection dynamicSectionObject = new DynamicContentSection();
-                            String id = jObj.getString("id");
-                            String name = jObj.getString("name");
-                            String content = jObj.getString("content");
-                            String picture = jObj.getString("picture");
-                            // org.json's getInt accepts a number or a numeric string such as "1".
-                            // A non-numeric value throws and ends parsing.
-                            Integer itemTaken = jObj.getInt("is_pdf");
-                            String pdfName = jObj.getString("pdf_name");
-                            Integer nested = jObj.getInt("nested");
-
-                            dynamicSectionObject.setId(id);
-                            dynamicSectionObject.setName(name);
-                            dynamicSectionObject.setContent(content);
-                            dynamicSectionObject.setPicture(picture);
-                            dynamicSectionObject.setIs_pdf(itemTaken);
-                            dynamicSectionObject.setPdfName(pdfName);
-                            dynamicSectionObject.setNested(nested);
-
-                            sectionArrayList.add(dynamicSectionObject);
+                            try {
+                                parsedSections.add(parseSection(jArrayResponse.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.w(LOG_TAG, "Skipping unreadable section entry " + i, e);
+                            }
                         }
-
+                        if (parsedSections.isEmpty() && jArrayResponse.length() > 0)
+                            throw new JSONException("No section entry could be read");
+
+                        // The field is set only when a list is about to be shown, because the
+                        // click handler takes null to mean that the error row is up.
+                        sectionArrayList = parsedSections;
                         // A fresh adapter is created and attached on every success rather than
                         // notifying an existing one.
                         DynamicSubSectionListAdapter adapter = new DynamicSubSectionListAdapter();
                         listViewContact.setAdapter(adapter);
-
-
+                        if (parsedSections.size() < jArrayResponse.length())
+                            Toast.makeText(getActivity(), MSG_SOME_SKIPPED, Toast.LENGTH_LONG).show();
+                    } else {
+                        showLoadError(MSG_UNREADABLE);
                     }
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Section reply could not be read", e);
+                    showLoadError(MSG_UNREADABLE);
                 }
 
             }
 
-            // Failures are ignored, and whatever the list showed before stays on screen.
+            // A list that is already loaded stays on screen, see showLoadError.
             @Override
             public void onWebServiceFailure(String response) {
+                showLoadError(MSG_REQUEST_FAILED);
             }
         });
 
         WebRequest mWebRequest = new WebRequest(requestObject);
         mWebRequest.sendRequestToServer();
+    }
+
+    /**
+     * Requests the list, or says so in the list when the device is offline. Used for the first
+     * load and for each retry.
+     */
+    private void loadSections() {
+        if (getActivity() == null)
+            return;
+        if (AppUtility.isConnectivityAvailable(getActivity()))
+            sendSubSectionRequestToServer();
+        else
+            showLoadError(MSG_OFFLINE);
+    }
+
+    /**
+     * Shows the message as the only row of the list. Does nothing once a list has been loaded, or
+     * when the fragment no longer has an activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || sectionArrayList != null)
+            return;
+        listViewContact.setAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.row_sidemenu_items, R.id.txtViewName, new String[]{message}));
+    }
+
+    private DynamicContentSection parseSection(JSONObject jObj) throws JSONException {
+        DynamicContentSection dynamicSectionObject = new DynamicContentSection();
+        dynamicSectionObject.setId(jObj.getString("id"));
+        dynamicSectionObject.setName(jObj.getString("name"));
+        dynamicSectionObject.setContent(jObj.getString("content"));
+        dynamicSectionObject.setPicture(jObj.getString("picture"));
+        // org.json's getInt accepts a number or a numeric string such as "1". A non-numeric value
+        // throws, and the caller then skips this entry.
+        dynamicSectionObject.setIs_pdf(jObj.getInt("is_pdf"));
+        dynamicSectionObject.setPdfName(jObj.getString("pdf_name"));
+        dynamicSectionObject.setNested(jObj.getInt("nested"));
+        return dynamicSectionObject;
     }
 
     /**
